On the post-login update screen, a negative `downloadId` shows the "new version is available" title above the download progress view, and the user gets no update button. The title and the section below it should always agree, and an id that isn't a real download should leave the user able to start the update.

The screen reads `downloadId` twice with two different conditions. The title tests `downloadId > 0`, so zero and every negative value give `new_version_is_available`. The bottom section tests `downloadId == 0L`, so only zero gives the `OkButton`, and a negative id goes to the in-progress branch, as the comment above that condition admits. The two conditions agree for zero and for positive ids, and contradict each other for everything below zero.

With `downloadId` at -1, the present code announces an available version but shows progress for a download that can't exist, with no `OkButton` to begin one. Under the new code, -1 gives the same title together with the `OkButton`. With 42, both versions show the downloading title and the progress view, and with 0 both show the available title and the button. Only negative ids change, and a caller that passes one will notice that the button replaces the progress view.

The title has the right condition, because Android download ids are positive and -1 is a common marker for a missing id. Changing the title to test `downloadId != 0L` would also make the two parts agree, but it would claim that a download is running when there is none. I could instead correct only the second condition, but two separate comparisons are how the parts came to disagree. I prefer to compute `isDownloading` once, ahead of the title, and let both places read it. Both sit in the same `Column` content, so a local value is enough and the function's parameters stay as they are.

The comment that describes the old split has to change too, since it would become false. A test should render the screen with -1, 0 and a positive id, and check the title and the bottom section together each time. It still has to be checked that no caller passes a negative id on purpose to reach the progress view; that is unlikely, given the title it would get today.

@@ -57,12 +57,15 @@
                 .size(70.dp)
         )
 
-        // Only a positive downloadId selects the downloading title. Zero or any negative value
-        // shows the available title.
+        // Only a positive downloadId refers to a real download. Zero means that none was started,
+        // and a negative value is treated the same way. The title and the bottom section both
+        // read this value, so they always describe the same state.
+        val isDownloading = downloadId > 0
+
         TitleText(
             modifier = Modifier.padding(start = 5.dp, top = 0.dp, end = 5.dp, bottom = Dimens.b),
             text =
-            if (downloadId > 0)
+            if (isDownloading)
                 stringResource(R.string.new_version_is_downloading)
             else
                 stringResource(R.string.new_version_is_available)
@@ -97,9 +100,9 @@
             )
         }
 
-        // Exactly zero shows the update button. Any other id, including a negative one, takes the
-        // in-progress branch, so a negative id pairs the available title with the progress view.
-        if (downloadId == 0L)
+        // Without a real download the update button is shown, so the user can always start one.
+        // The progress view appears only together with the downloading title.
+        if (!isDownloading)
             OkButton(
                 modifier = Modifier.fillMaxWidth(),
                 buttonText = stringResource(R.string.update_title),
